The staff search dialog has a multiple selection mode, but it does not deliver what the user picks. Only the topmost highlighted row is checked against the identifiers already taken, and only that row reaches the caller; the rest are dropped silently. In multiple mode, every highlighted row should be checked, each taken row should get its own error and keep the dialog open, and the caller should be able to read all chosen staff in table order. Choosing with nothing highlighted should do nothing. Single selection and the existing way of reading one result must keep working.

The dialog advertises two selection modes. The comment in setSelectionMode says that MULTI maps to the table's multiple-interval selection mode, so the user can highlight several rows that need not be adjacent. Everything after that point, however, is written for exactly one row. The mode is therefore half a feature: the table accepts the picks and the dialog then forgets most of them.

The cause is the same in three places. The select button's listener, the double-click handler and verify each call getSelectedRow, convert that one index through modelIndex and read one bean with getData. In a Swing table getSelectedRow is the smallest selected index, so with several rows highlighted it always means the topmost. The result is then stored in selectedObj, which holds a single KyosyTargetBean.

Take a concrete case in MULTI mode. View rows 0 and 2 are highlighted, with staffNo 1001 and 1003, kyosyoids is null and staffNos holds only 1003. Under the present lines verify looks at row 0 alone, finds 1001 in neither set and returns true. The button stores the bean for 1001 and disposes the dialog. The pick of 1003 vanishes, and the user never learns that it was already taken.

With the new lines, verify walks both beans. 1001 passes, 1003 matches staffNos, one helpskyf.error.exist message with its syonamC is added and the method returns false. The dialog stays open and shows the error. If staffNos is empty instead, both beans pass, the dialog closes, the single-result getter still gives the entity for 1001, and the new list getter gives the entities for 1001 and 1003 in that order.

The first building block is one method that turns the current selection into beans. I read it from getKyosyListSelectionModel, which the table is given as its selection model, and loop from getMinSelectionIndex to getMaxSelectionIndex, keeping the indices for which isSelectedIndex is true. Those are plain ListSelectionModel calls. Each view index still goes through modelIndex before getData, so a bean matches the row on screen even when view and model order differ. Walking upwards also gives table order without extra work.

The second block is one method for making the choice. The comment in the double-click handler warns that its steps and the button's must be changed together, which is a good reason to stop having two copies. If I taught each of them about several rows separately, the warning would only become more important. Both listeners now call the same method, and the comment in the mouse handler can simply say so.

I considered changing getSelectedEntity to return a list in MULTI mode, since its return type is Object and the compiler would not object. That is a trap: a caller that casts the result to the entity would fail at run time depending on a mode set elsewhere. A separate getter, getSelectedEntityList, is clearer. It works in both modes and returns an empty list when nothing is chosen, so a caller can loop over it directly.

I keep selectedObj and put a list beside it rather than replacing it. The existing getter can then stay exactly as it is, reading selectedObj or returning null. The price is two fields that have to agree, so setSelectedObj becomes the place that resets both: a bean gives a list of one, and null gives an empty list. Choosing rows first calls setSelectedObj with the first bean and then stores the full list, so the single result is always the head of the list.

Cancelling follows from that. Passing null to setSelectedObj clears the list as well as the single bean, so any path that cancels by doing so reports an empty list without further work. A caller that sets a bean through the public setter also sees a consistent pair afterwards.

An empty selection deserves thought. The button should rarely meet it, but a double-click with Ctrl held can toggle a row on and off again and leave nothing highlighted. At present getSelectedRow then gives -1, which goes straight into modelIndex and getData and probably ends in an exception. With a list there is no first element to store, so the shared method returns early and the dialog stays open. verify on its own finds nothing to reject in that case and returns true.

In verify the viewer is still cleared once, before the loop, and not per bean; otherwise only the last message would survive. The condition itself is unchanged, including the null tests that switch off either set. I report every taken row rather than stopping at the first, because the user then fixes the selection in one go. The message panel probably accumulates messages, but that is worth confirming by looking at the dialog with two taken rows.

For existing callers little moves. KogitntoPanel and KogiwrkyPanel both create the dialog through constructors that I leave alone, and they probably stay in single mode. With one row selected the loop runs once, the same condition is tested, the same message is added, and getSelectedEntity returns the same object. The one visible difference is for a caller already using MULTI: a taken row below the top one now blocks the choice, which is what the exclusion sets are for.

The comments need care too. The header describes choosing a row and storing selectedObj, and it should now speak of every selected row and mention both getters. The note in setSelectionMode is where someone turning on MULTI will look, so it should say which getter returns everything and that the other one gives only the topmost row.

A test should pin down the single case first: one free row gives its entity from the old getter and a list of one from the new getter. Then, in MULTI, rows 0 and 2 must give two entities in that order with row 1 absent, and a taken row 2 must make verify return false although row 0 is free. Sorting the table, if it allows that, should show that the list follows the view. Finally, setSelectedObj with null must leave the old getter at null and the list empty.

@@ -4,9 +4,10 @@
  * form into an SKyosyRequest. findKyosyTargetBeanList sends that request to
  * CampusV2KyosyAppService and wraps each returned V2Kyosy in a KyosyTargetBean. setResultKyosyList
  * applies the result limit and updates the result count title, and the table is then refilled.
- * Choosing a row, by the select button or a double-click, first runs verify against the kyosyoids
- * and staffNos exclusion sets, then stores selectedObj and disposes the dialog, after which the
- * caller reads getSelectedEntity. Every widget is built lazily by its getter, and initialize
+ * Choosing rows, by the select button or a double-click, first runs verify on every selected row
+ * against the kyosyoids and staffNos exclusion sets, then stores the chosen beans and disposes the
+ * dialog, after which the caller reads getSelectedEntity, or getSelectedEntityList when several
+ * rows can be chosen. Every widget is built lazily by its getter, and initialize
  * builds the whole tree, so renkeiDBKubun must already be set when initialize runs.
  */
 package com.belnonex.campus.system.sylbs.common.help.skyf.ui.swing;
@@ -140,6 +141,11 @@
 	 * null.
 	 */
 	private KyosyTargetBean selectedObj;
+	/**
+	 * Every chosen bean in the order the table showed them; selectedObj is always its first
+	 * element, and the list is empty while selectedObj is null.
+	 */
+	private List<KyosyTargetBean> selectedObjList = new ArrayList<>();
 	/**
 	 * Receives the two name fields' length-check documents as those fields are first built.
 	 */
@@ -550,18 +556,7 @@
 			selectKyosyButton.setEnabled(false);
 			selectKyosyButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// verify checks the selected row against the exclusion sets; on failure the
-					// dialog stays open and shows the error.
-					if (verify(getMessagePanel())) {
-						int row = getKyosyListTable().getSelectedRow();
-						// The selected view row goes through modelIndex before getData, so the
-						// bean read matches the row shown even if view and model order differ.
-						row = getKyosyListTable().modelIndex(row);
-						setSelectedObj(getKyosyListTable().getData(row));
-						dispose();
-					} else {
-						SwingUtil.showErrorInfoDialog(getFindKyosyPanel());
-					}
+					decideSelectedRows();
 				}
 			});
 		}
@@ -628,17 +623,9 @@
 			kyosyListTable.addKubunItem("教職員区分", "kyosyokn", KubunCommonCategory.KYOUSYOKUIN);
 			kyosyListTable.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(java.awt.event.MouseEvent e) {
-					// A double-click runs the same verify, modelIndex and dispose steps as the
-					// select button, so the two paths must be changed together.
+					// A double-click makes the same choice as the select button.
 					if (SwingUtil.doubleClicked(e)) {
-						if (verify(getMessagePanel())) {
-							int row = getKyosyListTable().getSelectedRow();
-							row = getKyosyListTable().modelIndex(row);
-							setSelectedObj(getKyosyListTable().getData(row));
-							dispose();
-						} else {
-							SwingUtil.showErrorInfoDialog(getFindKyosyPanel());
-						}
+						decideSelectedRows();
 					}
 				}
 			});
@@ -736,7 +723,9 @@
 	public void setSelectionMode(HelpSkyfSelectionMode selectionMode) {
 		this.selectionMode = selectionMode;
 		// SINGLE and MULTI map to the table's single and multiple-interval selection modes; any
-		// other value, including null, is stored without changing the table.
+		// other value, including null, is stored without changing the table. Under MULTI the
+		// caller reads all chosen rows through getSelectedEntityList; getSelectedEntity gives
+		// only the topmost one.
 		if (selectionMode == HelpSkyfSelectionMode.SINGLE) {       // 1件選択
 			getKyosyListTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		} else if (selectionMode == HelpSkyfSelectionMode.MULTI) { // 複数選択
@@ -879,6 +868,65 @@
 	 */
 	public void setSelectedObj(KyosyTargetBean selectedObj) {
 		this.selectedObj = selectedObj;
+		// The list is reset together with the single bean, so null clears both.
+		selectedObjList = new ArrayList<>();
+		if (selectedObj != null) {
+			selectedObjList.add(selectedObj);
+		}
+	}
+
+	/**
+	 * ダイアログで選択されたエンティティオブジェクトを全件取得します.
+	 *
+	 * @return 選択されたエンティティオブジェクトのリスト(未選択の場合は空のリスト)
+	 */
+	public List<Object> getSelectedEntityList() {
+		List<Object> result = new ArrayList<Object>();
+		for (KyosyTargetBean bean : selectedObjList) {
+			result.add(bean.getEntity());
+		}
+		return result;
+	}
+
+	/**
+	 * 検索結果一覧で選択中の行のデータを表示順に取得します.
+	 *
+	 * @return 選択中の行のデータのリスト(未選択の場合は空のリスト)
+	 */
+	protected List<KyosyTargetBean> getSelectedTargetBeanList() {
+		List<KyosyTargetBean> result = new ArrayList<KyosyTargetBean>();
+		ListSelectionModel model = getKyosyListSelectionModel();
+		if (model.isSelectionEmpty()) {
+			return result;
+		}
+		for (int row = model.getMinSelectionIndex(); row <= model.getMaxSelectionIndex(); row++) {
+			if (model.isSelectedIndex(row)) {
+				// The view row goes through modelIndex before getData, so the bean read matches
+				// the row shown even if view and model order differ.
+				int index = getKyosyListTable().modelIndex(row);
+				result.add(getKyosyListTable().getData(index));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 選択中の行を検証し、問題がなければ選択結果として確定してダイアログを閉じます.
+	 */
+	protected void decideSelectedRows() {
+		List<KyosyTargetBean> beans = getSelectedTargetBeanList();
+		// A double-click with Ctrl held can leave no row selected; there is nothing to choose then.
+		if (beans.isEmpty()) {
+			return;
+		}
+		// On failure the dialog stays open and shows the errors.
+		if (verify(getMessagePanel())) {
+			setSelectedObj(beans.get(0));
+			selectedObjList = beans;
+			dispose();
+		} else {
+			SwingUtil.showErrorInfoDialog(getFindKyosyPanel());
+		}
 	}
 
 	protected JSplitPane getMainSplitPane() {
@@ -933,20 +981,19 @@
 	 */
 	@Override
 	public boolean verify(MessageViewer messageViewer) {
-		// The viewer is cleared first, so only this check's error is shown. The selected row goes
-		// through modelIndex exactly as in the selection paths.
+		// The viewer is cleared once, before the loop, so only this check's errors are shown and
+		// each rejected row adds its own.
 		messageViewer.clear();
 		boolean result = true;
-		int row = getKyosyListTable().getSelectedRow();
-		row = getKyosyListTable().modelIndex(row);
-		KyosyTargetBean bean = getKyosyListTable().getData(row);
-		// && binds tighter than ||, so the bean is rejected when either non-null set contains it.
-		// Example: kyosyoids {5}, staffNos null, and a bean with kyosyoid 5 give the
-		// helpskyf.error.exist message with its syonamC, and the method returns false.
-		if ((kyosyoids != null) && kyosyoids.contains(bean.getKyosyoid())
-				|| (staffNos != null) && staffNos.contains(bean.getStaffNo())) {
-			MessageUtil.addErrorMessage(messageViewer, null, "helpskyf.error.exist", bean.getSyonamC());
-			result &= false;
+		for (KyosyTargetBean bean : getSelectedTargetBeanList()) {
+			// && binds tighter than ||, so a bean is rejected when either non-null set contains
+			// it. Example: kyosyoids {5}, staffNos null, and a bean with kyosyoid 5 give the
+			// helpskyf.error.exist message with its syonamC, and the method returns false.
+			if ((kyosyoids != null) && kyosyoids.contains(bean.getKyosyoid())
+					|| (staffNos != null) && staffNos.contains(bean.getStaffNo())) {
+				MessageUtil.addErrorMessage(messageViewer, null, "helpskyf.error.exist", bean.getSyonamC());
+				result &= false;
+			}
 		}
 		return result;
 	}
